When the payout account page refuses to continue, it only shows "账户信息未完善". The applicant has to work out which of the Alipay or bank card fields is still empty, even when a single one is missing. If the applicant has begun filling in one of the two accounts, the message should name the first field still missing from it and take them there: focus for a typed field, the picker for the city or the bank. If nothing has been filled in, the general message is enough. What counts as complete must not change.

The refusal today is a single line, `toast("账户信息未完善")`, in the else branch. By then the handler has already read every value it needs into locals such as `name`, `ali`, `cardAddress`, `bankText` and `etBankText`. It knows exactly what is empty, but it reduces that knowledge to one boolean, `corect`, and shows the same text for every cause. The need is therefore to keep the per-field information until the message is built.

The bank side makes this worse than it sounds. Its condition requires `cardName`, `card`, `cardAddress` and `bankText` all to be non-empty, and `etBankText` matters as well once "其他" is selected. Two of these values come from pickers rather than from typing, so an applicant who fills in every bank text box can still be refused without an obvious reason.

Take an applicant who enters a card holder name and a card number, picks a bank from the list and forgets the city, with both Alipay fields empty. Under the present lines `corect` starts as false, the bank condition fails on `cardAddress.isNotEmpty()`, and the toast says only "账户信息未完善". Under the new lines the bank account counts as started and its first empty field is the address, so the toast reads "账户信息未完善，请完善开户地址" and the city picker opens.

The second example is an applicant who fills in `etName`, leaves `etAli` empty and touches nothing on the bank side. The present result is again the bare general message. The new one is "账户信息未完善，请完善支付宝账号", with focus moved to `etAli`.

I describe each field with a small private class, `AccountField`, which holds a label, the current value and a `locate` function. The handler builds one list for Alipay and one for the bank card. A chain of if statements that each call `toast` would also work, but it would mix the choice of account with the choice of field. With lists, the rule is short: find the account that has been started, then find its first empty field.

The two accounts are alternatives, so listing everything that is empty would mislead. Someone paying out to a bank card should not be told to enter an Alipay account. That is why the prompt looks only at an account with at least one non-empty value. If neither account has one, there is nothing to infer about the applicant's intention, and the general text stays exactly as it is now.

Both accounts can also be half filled. In that case I check Alipay first, because it has only two fields: if it is started and still incomplete, exactly one field is left. That is never more work than finishing the bank details, and it gives a predictable result. An applicant who prefers the bank card can still complete it, because the prompt does not block that route.

The "其他" choice needs its own entry. The picker shows `etBank` only for that value, and the comment there says its text is read only when "其他" is selected. So I add the bank name field to the list only in that case, through `listOfNotNull`. The selected bank remains a separate entry, which means that choosing "其他" alone already marks the bank account as started. The missing typed name is then reported once the earlier bank fields are filled.

Typed fields can simply receive `requestFocus()`, but `tvBank` and `address` are filled by pickers, so focus would not help there. I move the bodies of their click handlers into `showBankPicker` and `showCityPicker`, and both the handlers and the prompt call these. Calling `performClick()` on the views would be shorter, but it would depend on how the `onClick` extension treats a click that arrives right after another one, which I would rather not rely on. The picker code itself keeps its behaviour, including the visibility rule for `etBank` and the label made of province and city.

I leave the `corect` calculation alone instead of deriving it from the new lists. Acceptance must not shift, and the prompt runs only in the else branch, after that decision has been made. The cost is that the required fields are stated twice, so a later change to the requirements has to touch both places. If the two ever disagreed and no empty field were found, `promptMissingField` would fall back to the general message, so the applicant would still get a response.

A complete Alipay account next to half-filled bank details makes `corect` true from the start. The block after it probably only ever raises that value, so such an applicant should never see the new prompt. I do not want to start rejecting that combination here, since one complete account is meant to be sufficient. Two smaller points still have to be checked on a device: whether the labels match the wording in the layout, and whether the keyboard appears, because `requestFocus()` moves the cursor but does not guarantee that the keyboard opens.

A test should pin down the choice of field. With all values empty, the message is the general one and no picker opens. With only `etAli` filled, it names 支付宝姓名. With only the card holder name filled, it names 银行卡号, and with the name, number and city filled but no bank, it names 开户银行 and opens the bank list. With "其他" selected and the other bank fields filled, it names 银行名称 and focuses `etBank`. With `etName` and `etCardName` both filled and everything else empty, it names 支付宝账号, which fixes the order between the two accounts.

@@ -4,7 +4,8 @@
  * complete bank details, then forwards everything to AnchorRecruitmentLiveInfoActivity. A bank
  * picker fills tvBank from R.array.bank and reveals the free-text etBank only for "其他". If the
  * launched screen returns RESULT_OK, this screen finishes with RESULT_OK too, passing success back
- * up the chain.
+ * up the chain. When neither account is complete, tapping next names the first missing field of the
+ * account already started and takes the user to it.
  */
 package uxz.bou.app.ui.mine.applyAnchor
 
@@ -28,6 +29,11 @@
  * 主播申请：账户信息页
  */
 class AnchorCardActivity : BaseTitleActivity<ActivityAnchorCardBinding>() {
+    /**
+     * 账户信息项：名称、已填内容，以及定位到该项的方式
+     */
+    private class AccountField(val label: String, val value: String, val locate: () -> Unit)
+
     override fun getViewBinding(): ActivityAnchorCardBinding = ActivityAnchorCardBinding.inflate(layoutInflater)
 
     override fun initView() {
@@ -53,6 +59,23 @@
             val cardAddress = binding.address.text.toString()
             val bankText = binding.tvBank.text.toString()
             val etBankText = binding.etBank.text()
+
+            val alipayFields = listOf(
+                AccountField("支付宝姓名", name) { binding.etName.requestFocus() },
+                AccountField("支付宝账号", ali) { binding.etAli.requestFocus() }
+            )
+            // The typed bank name is only required when "其他" is selected.
+            val bankFields = listOfNotNull(
+                AccountField("持卡人姓名", cardName) { binding.etCardName.requestFocus() },
+                AccountField("银行卡号", card) { binding.etCard.requestFocus() },
+                AccountField("开户地址", cardAddress) { showCityPicker() },
+                AccountField("开户银行", bankText) { showBankPicker() },
+                if (bankText == "其他") {
+                    AccountField("银行名称", etBankText) { binding.etBank.requestFocus() }
+                } else {
+                    null
+                }
+            )
 
             var bankName = ""
             // 支付宝信息或银行卡信息填写完整其一即可
@@ -95,7 +118,7 @@
 
                 }
             } else {
-                toast("账户信息未完善")
+                promptMissingField(alipayFields, bankFields)
             }
 
         }
@@ -109,31 +132,54 @@
         }
 
         binding.tvBank.onClick {
-            val list = arrayListOf<String>()
-            // Copied into an ArrayList because showListDialog takes a list.
-            val array = resources.getStringArray(R.array.bank)
-            for (s in array) {
-                list.add(s)
-            }
-            showListDialog(list) { _, bank ->
-                binding.tvBank.text = bank
-                // Hiding etBank does not clear its text, but that text is read only when "其他" is
-                // selected.
-                binding.etBank.visibility = if (bank == "其他") { View.VISIBLE } else { View.GONE }
-            }
+            showBankPicker()
         }
 
         binding.address.onClick {
-            // Only province and city are joined into the label; the third callback value is
-            // dropped.
-            cityPickView(this as FragmentActivity, 2) { province, city, _ ->
-                binding.address.text = province + city
-            }
+            showCityPicker()
+        }
+    }
+
+    private fun showBankPicker() {
+        val list = arrayListOf<String>()
+        // Copied into an ArrayList because showListDialog takes a list.
+        val array = resources.getStringArray(R.array.bank)
+        for (s in array) {
+            list.add(s)
+        }
+        showListDialog(list) { _, bank ->
+            binding.tvBank.text = bank
+            // Hiding etBank does not clear its text, but that text is read only when "其他" is
+            // selected.
+            binding.etBank.visibility = if (bank == "其他") { View.VISIBLE } else { View.GONE }
+        }
+    }
+
+    private fun showCityPicker() {
+        // Only province and city are joined into the label; the third callback value is
+        // dropped.
+        cityPickView(this as FragmentActivity, 2) { province, city, _ ->
+            binding.address.text = province + city
         }
     }
 
     override fun title(): String {
         return "账户信息"
+    }
+
+    /**
+     * 提示已开始填写的账户中第一个未填项并定位过去；都未填写时仅作统一提示
+     */
+    private fun promptMissingField(alipayFields: List<AccountField>, bankFields: List<AccountField>) {
+        // Alipay goes first: once started, it lacks only one field.
+        val started = listOf(alipayFields, bankFields).firstOrNull { fields -> fields.any { it.value.isNotEmpty() } }
+        val missing = started?.firstOrNull { it.value.isEmpty() }
+        if (missing == null) {
+            toast("账户信息未完善")
+            return
+        }
+        toast("账户信息未完善，请完善${missing.label}")
+        missing.locate()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
